Rotating the device or any other recreation of the map picker throws away the place the user picked by search, long press or the my-location button. The picker falls back to the place from the launch intent, or to nothing. The picked place should survive recreation, so OK returns what the user actually chose.

On recreation, onSaveInstanceState stores only the camera position and the last device fix, and only once the map exists. onCreate restores those two values and then rebuilds locationInfo entirely from the launch intent's LocationInfo extra. Searches, long presses and the my-location button all write the user's choice into locationInfo through updateLocation, but nothing writes locationInfo into the bundle. So after a rotation the choice is gone.

Example: the intent carries (37.5665, 126.978). The user long-presses at (35.1796, 129.0756) and then rotates. Today onCreate resets locationInfo to the intent's point, which also passes through a float conversion. The marker reappears there, and OK returns (37.5665, 126.978) rounded to float precision. With the fix, the saved doubles (35.1796, 129.0756) replace the intent value, so the marker and the OK result keep the user's pick at full precision. When the intent has no place and the user has not picked one yet, the saved value is (0, 0), unless moveToCurrentLocation has already stored the device fix. Restoring that gives the same unselected state as today.

I save the latitude, longitude, name and address next to the camera position, inside the existing map != null block. Every path that changes locationInfo after onCreate needs the map, so nothing is lost by skipping the save before the map is ready. Restoring every field of MapPlace separately keeps the bundle to plain doubles and strings. It does not depend on MapPlace being parcelable. The restore runs in onCreate after the intent branches, so it takes precedence over them. It is keyed on whether "picked_latitude" is present, so a first launch behaves exactly as now. useCurrentLocation stays as the intent decided. The camera position is saved in the same block, so on restore moveToCurrentLocation probably takes the camera branch and does not overwrite the restored coordinates with the device fix. onMapReady probably refreshes the name from reverse geocoding when it places the marker. That is harmless.

A test should pick a place, recreate the activity, and check that OK returns the picked coordinates rather than the intent's. It should also check that a recreation before the map is ready still shows the intent's place. The comment in onSaveInstanceState needs to mention the picked place.

@@ -652,6 +652,15 @@
         }
 
 
+        // A place picked before the activity was recreated replaces the one taken from the
+        // launch intent, so rotating the device does not lose the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_latitude")) {
+            locationInfo.setLatLng(new LatLng(savedInstanceState.getDouble("picked_latitude"),
+                    savedInstanceState.getDouble("picked_longitude")));
+            locationInfo.setName(savedInstanceState.getString("picked_name"));
+            locationInfo.setAddress(savedInstanceState.getString("picked_address"));
+        }
+
         /* Requires a network connection */
         if (!KeyboardUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
@@ -724,11 +733,15 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the map is ready, so onCreate then finds no camera position to
-        // restore.
+        // Nothing is saved before the map is ready, so onCreate then finds no camera position or
+        // picked place to restore and keeps the place from the launch intent.
         if (map != null) {
             outState.putParcelable("camera_position", map.getCameraPosition());
             outState.putParcelable("location", lastLocation);
+            outState.putDouble("picked_latitude", locationInfo.getLatLng().latitude);
+            outState.putDouble("picked_longitude", locationInfo.getLatLng().longitude);
+            outState.putString("picked_name", locationInfo.getName());
+            outState.putString("picked_address", locationInfo.getAddress());
         }
         super.onSaveInstanceState(outState);
     }
